The AppDetailViewModel and FlowViewModel definitions in the Koin module each spell out the same lookup and cast for optional String parameters, and each explains the missing-value rule separately or only in part. State that rule once, so the definitions cannot drift apart. Resolution must behave exactly as it does today.

The expression that reads a value with getOrNull and casts it to String? occurs three times: once for the requested version in the AppDetailViewModel definition, and twice in the FlowViewModel definition. The rule behind it is that a missing value becomes null. Only the comment above FlowViewModel says this outright, while the one above AppDetailViewModel merely says that the version may be absent. Someone who adds another optional parameter has to copy the cast and could easily use a plain index instead, which throws when the value is missing.

I will put the lookup and the cast into one private extension function, optionalString, and document the rule there. The receiver is List<Any?>, because both definitions already go through p.values. That way the function needs only the standard library and no further Koin import. Koin's own getOrNull on the parameters is not a safe replacement, because it probably picks a value by type rather than by position. FlowViewModel takes two String values, so the position has to decide which one is which. The required app id keeps its p[0] access, since it must not silently turn into null.

The results stay the same. If AppDetailViewModel is requested with only "42", p.values.getOrNull(1) gives null today, and p.values.optionalString(1) gives null as well. If FlowViewModel is requested with null and "7", the two reads give null and "7" both before and after. With no values at all, both reads give null. A value of another type, such as the Int 7 at index 1, still fails with a ClassCastException, because the cast itself is unchanged.

The comments above the two definitions can then be shorter and say only which parameters each one takes. A test should resolve FlowViewModel with zero, one and two values, and AppDetailViewModel with and without a version. It should also check that a non-String value is still rejected.

@@ -7,6 +7,12 @@
 
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Reads the optional String parameter at [index]. A missing value becomes null, and so does an
+ * explicit null; a value of any other type throws a ClassCastException.
+ */
+private fun List<Any?>.optionalString(index: Int): String? = getOrNull(index) as String?
 
 /**
  * Koin creates each single entry once, on its first resolution, and shares it. Each factory entry
@@ -45,9 +51,8 @@
     factory { params -> ProfileViewModel(params.getOrNull(), get(), get(), get(), get()) }
     single<my9> { UserViewModel(get()) }
     factory { TaskViewModel(get(), get()) }
-    // Only the first two parameters are read. The app id is required, and the requested version is
-    // optional and may be absent.
-    factory { p -> AppDetailViewModel(p[0], p.values.getOrNull(1) as String?, get()) }
+    // Only the first two parameters are read: the required app id and the optional requested version.
+    factory { p -> AppDetailViewModel(p[0], p.values.optionalString(1), get()) }
     factory { CollectionViewModel(get()) }
     factory { p -> CollectionDetailViewModel(get(), p[0]) }
     factory { p -> UserAppsViewModel(get(), p[0]) }
@@ -58,9 +63,8 @@
     single { UserViewModel(get()) }
     single { ListenerRegistry() }
     single { RefreshCoordinator() }
-    // Both parameters are optional, so FlowViewModel can be resolved with none, one or two values;
-    // any missing value becomes null.
-    factory { p -> FlowViewModel(get(), p.values.getOrNull(0) as String?, p.values.getOrNull(1) as String?) }
+    // Both parameters are optional, so FlowViewModel can be resolved with none, one or two values.
+    factory { p -> FlowViewModel(get(), p.values.optionalString(0), p.values.optionalString(1)) }
     single { MarketApi(get(), get()) }
     single { UploadPreferences(get()) }
     factory { ApkInfoViewModel(get(), get(), get()) }
